When the payment screen finishes after a completed payment or after a choice to pay on delivery, the caller gets the same bare result and cannot tell the two apart. Keep the result code, but report pay-on-delivery in a boolean result extra, "payment_on_delivery_extra", so the caller can show the right confirmation.

openCheckoutPaymentActions receives CompletePaymentMethod and OnDeliveryPayment as separate events, but both branches call handleCompletePaymentMethod with nothing to distinguish them. That function calls setResult with only PAYMENTS_SINGLE_CHECKOUT_RESULT_CODE and then finishes, so the distinction the activity had in hand is lost at its boundary. A caller that wants to say "pay the courier" rather than "payment received" has nothing to base that on.

I considered a second result code for pay on delivery. The comment beside setResult says that the caller reads this code to know the payment step is done, so a caller that compares against it would stop recognising on-delivery checkouts. Putting the distinction in the result data leaves that check intact, and a caller that ignores the data sees the same code as before. handleCompletePaymentMethod can stay the single exit for both events if it takes a Boolean argument. I pass that argument by name, because a bare true or false in the when branches would say little. The key is an inline snake_case literal ending in _extra.

For OnDeliveryPayment, the present lines return the single-checkout code with null data. The new lines return the same code with an Intent in which payment_on_delivery_extra is true. For CompletePaymentMethod, the data also goes from null to an Intent, with the extra set to false. I write the extra in both cases so that an absent value never has to be interpreted after a successful finish. GoBack still only calls finish, so it sets neither a code nor data.

The one visible side effect is that the result data is no longer null. PaymentsContract probably looks only at the result code, but its parsing still has to be checked for any dependence on null data. The injection code that refers to this activity does not touch its result. A test should send each of the two events and assert the unchanged code and the value of the extra, then send GoBack and assert that no result data is set. The KDoc on openCheckoutPaymentActions should also mention the extra, since it describes what the two events return.

@@ -9,6 +9,7 @@
  */
 package mx.garsanex.shopping.payment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -98,16 +99,17 @@
 
     /**
      * GoBack finishes without setting a result. CompletePaymentMethod and OnDeliveryPayment both
-     * go through handleCompletePaymentMethod, so both return the same result code.
+     * go through handleCompletePaymentMethod, so both return the same result code. The
+     * payment_on_delivery_extra in the result data tells the two apart.
      */
     private fun openCheckoutPaymentActions(checkoutPaymentActions: CheckoutPaymentActions) {
         when (checkoutPaymentActions) {
             is CheckoutPaymentActions.GoBack -> finish()
             is CheckoutPaymentActions.OpenCart -> openCart()
             is CheckoutPaymentActions.AddCardPayment -> addNewCard.launch(checkoutPaymentActions.cardContractExtra)
-            is CheckoutPaymentActions.CompletePaymentMethod -> handleCompletePaymentMethod()
+            is CheckoutPaymentActions.CompletePaymentMethod -> handleCompletePaymentMethod(isOnDelivery = false)
             is CheckoutPaymentActions.OpenRequireCvv -> openRequireCvv(checkoutPaymentActions.brandCard)
-            is CheckoutPaymentActions.OnDeliveryPayment -> handleCompletePaymentMethod()
+            is CheckoutPaymentActions.OnDeliveryPayment -> handleCompletePaymentMethod(isOnDelivery = true)
         }
     }
 
@@ -129,9 +131,13 @@
         }
     }
 
-    private fun handleCompletePaymentMethod() {
+    private fun handleCompletePaymentMethod(isOnDelivery: Boolean) {
+        // The extra tells the caller whether the order is still to be paid on delivery. It is
+        // always set, so a finished payment step reports an explicit true or false.
+        val resultData = Intent().putExtra("payment_on_delivery_extra", isOnDelivery)
+
         // Result code read by the caller to know the payment step is done
-        setResult(PaymentsContract.PAYMENTS_SINGLE_CHECKOUT_RESULT_CODE)
+        setResult(PaymentsContract.PAYMENTS_SINGLE_CHECKOUT_RESULT_CODE, resultData)
         finish()
     }
 
